When a map note opens, the map centers on the very first location fix the device reports and stores that position on the note. The first fix is often a coarse network or cell estimate that can be hundreds of metres off. A note without its own position therefore gets a wrong default location, and the marker is placed there. The first centering should wait for a reasonably precise fix. It must not wait forever, so the map is still centered when no precise fix ever arrives. Notes that already carry a stored position should keep centering on that position right away.

Today `onMyLocationChange` acts only once, guarded by the static `NoteLocationFragment.initialLocationSet`. The first time it runs it sets the flag to true straight away. It reads latitude and longitude from the incoming `Location` and replaces them with the note's stored (crossed) fields when both are non-zero. It then moves and zooms the camera, calls `setLocation` on the note and places the marker. Nothing looks at how good the fix is. Once the flag is set, every later and more accurate fix is ignored. So for a note whose fields are still 0.0, the stored default is whatever the location provider delivered first, and that is typically the least precise fix of the session.

The fix belongs in this listener, because the listener is the only place that decides which fix becomes "the first". `Location` already reports `hasAccuracy()` and `getAccuracy()`, the radius in metres, so no new dependency is needed. I want to pass over fixes that are coarse and leave the flag false so the next fix gets a chance. A bound keeps this from waiting forever. I plan a per-instance counter `skippedFixes` and two constants: `MAX_ACCURACY_METERS` at 100 metres and `MAX_SKIPPED_FIXES` at 5. After five coarse fixes the sixth is taken whatever its accuracy, so the map is always centered eventually. The counter belongs on the listener instance and not on the fragment. The fragment creates a fresh `FirstLocationListener` each time it registers one, so each map session starts counting from zero. The static flag, which the existing comment says the fragment clears on registration, keeps its meaning.

Another option is to keep accepting the first fix and then move the marker again when a better one comes. That would call `setLocation` several times and move the camera under the user. It would also fight any marker the user has already placed. Waiting before the one and only centering is simpler and keeps the listener's single-shot behaviour.

A note that already has both stored fields non-zero never uses the device coordinates, so its accuracy does not matter. I pull the existing non-zero test into a local `noteHasPosition` and check it first. Such notes are centered on the first fix as before, however coarse it is. The same local then drives the existing crossed assignment, so that condition is written only once. A fix without any accuracy value counts as coarse. It is skipped only within the same bound, so a provider that never reports accuracy delays centering by five fixes at most. When a fix is skipped, the method returns before setting the flag, so later fixes are still considered. The class comment and the "Only the first fix is used" comment both become false and need rewording. The existing remark about the 0.0 fields moves to the new local, where the test now lives.

Two examples show the difference. Take a fresh note with both fields 0.0 and a first fix at accuracy 850 m. Today the camera centers there and `setLocation` stores that position. With the new lines, `isPreciseEnough` returns false, `skippedFixes` becomes 1, the method returns and the flag stays false. A second fix at 20 m passes and is centered and stored. Now take a note with longitude 48.1 and latitude 11.5 and the same 850 m fix. Both today and after the change, the camera centers at (48.1, 11.5) on that first fix, because `noteHasPosition` skips the accuracy check.

The rest of the path does not change: the camera moves, the zooms, the `setLocation` arguments, rebuilding `selectedLatLng`, and `placeMarker`. The caller still constructs the listener with the fragment alone, so the registration line compiles unchanged.

A test should feed a fresh listener a note with zero fields and fixes with accuracies above 100 m. It should check that the flag stays false through five of them and becomes true on the sixth. A fix at exactly 100 m should be accepted, since the check uses less than or equal. A fix without accuracy should count as coarse. A note with stored coordinates should be centered on the very first fix, whatever its accuracy.

@@ -7,12 +7,21 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Responds to location fixes and centers the map view on the first on-going location only.
+ * Responds to location fixes and centers the map view on the first sufficiently precise on-going
+ * location only. Coarse fixes are passed over a limited number of times before one is accepted.
  */
 final class FirstLocationListener implements GoogleMap.OnMyLocationChangeListener
 {
 
+    /** Largest accuracy radius, in metres, for a device fix to count as precise. */
+    static final float MAX_ACCURACY_METERS = 100f;
+
+    /** Number of coarse fixes passed over before any fix is accepted. */
+    static final int MAX_SKIPPED_FIXES = 5;
+
     final NoteLocationFragment fragment;
+
+    private int skippedFixes = 0;
 
     FirstLocationListener(NoteLocationFragment location)
     {
@@ -22,18 +31,28 @@
     @Override
     public final void onMyLocationChange(Location location)
     {
-        // Only the first fix is used. The flag is static; the fragment clears it when it registers
-        // this listener, so each new map note takes its first fix.
+        // Only the first accepted fix is used. The flag is static; the fragment clears it when it
+        // registers this listener, so each new map note takes its first accepted fix.
         if(NoteLocationFragment.initialLocationSet == false)
         {
+            // A note with both stored fields non-zero keeps its own position. If either field is
+            // 0.0, the device fix is used instead.
+            boolean noteHasPosition = (NPD_HomeEditor.note.longitude != 0.0)  && (NPD_HomeEditor.note.latitude != 0.0);
+
+            // A coarse device fix is passed over until a better one arrives, but only a limited
+            // number of times, so the map is still centered when no precise fix comes.
+            if(!noteHasPosition && !isPreciseEnough(location) && (skippedFixes < MAX_SKIPPED_FIXES))
+            {
+                skippedFixes++;
+                return;
+            }
+
             NoteLocationFragment.initialLocationSet = true;
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             
-            // A note with both stored fields non-zero keeps its own position. If either field is
-            // 0.0, the device fix is used instead.
-            if((NPD_HomeEditor.note.longitude != 0.0)  && (NPD_HomeEditor.note.latitude != 0.0))
+            if(noteHasPosition)
             {
                 // Note.setLocation stores the pair crossed: the longitude field holds the latitude.
                 latitude = NPD_HomeEditor.note.longitude;
@@ -59,4 +78,13 @@
             fragment.placeMarker();  
         }
     }
+
+    /**
+     * A fix counts as precise when it reports an accuracy radius no larger than
+     * MAX_ACCURACY_METERS. A fix without any accuracy value is treated as coarse.
+     */
+    private static boolean isPreciseEnough(Location location)
+    {
+        return location.hasAccuracy() && (location.getAccuracy() <= MAX_ACCURACY_METERS);
+    }
 }
